Reading the streamed tournament list does not always release the connection when the answer cannot be opened as a JSON array. If the backend or something in between answers with success but sends a body that is not JSON at all, such as an HTML page, the stream stays open because the parse error escapes without anything being closed. The same happens if setting up the parser fails. In every such case the stream should be closed before the error reaches the caller. The caller should still get the original parse error, not an error raised while closing.

The streamed list in `getList` passes ownership of the response stream to the caller through the returned iterable. Until that iterable exists, nobody but `getList` can close the stream. So any failure between receiving the response and building the `JsonArrayIterable` has to close the stream itself. Apart from the status-failure path, the present code does this in only one case: when the first token is read successfully but is not `START_ARRAY`, it calls `parser.close()` and then throws "Expected a JSON array from" plus the URI. The comment above the check says the parser, and with it the stream, is closed before the exception is thrown. That holds only for this case.

Two other failures skip the close. `objectMapper.createParser( response.body() )` already reads from the stream, because Jackson looks at the first bytes to detect the encoding, and it can throw an IOException. At that point no parser exists yet, and nothing closes the stream returned by `response.body()`. The second and more likely failure is `parser.nextToken()` throwing. It does so when the body is not JSON: an HTML error page from a proxy, a truncated or garbled answer, or plain text. The exception goes straight to the outer `catch ( IOException e )`, gets wrapped in an UncheckedIOException, and the parser is never closed. The HTTP client's input stream then holds the connection until the garbage collector notices it.

Take a concrete case. The backend answers 200 with the body "<html>…</html>". Today `isSuccess` passes, the parser is created, and `nextToken()` throws a parse exception about the unexpected character '<'. The caller receives an UncheckedIOException wrapping it, and the stream is left open. After the fix the caller receives the same UncheckedIOException with the same cause, but the parser, and through it the stream, has been closed first. Now take a body of "{}". Today `nextToken()` returns `START_OBJECT`, the parser is closed, and the "Expected a JSON array from" IOException is thrown. After the fix the message and the exception type are the same. The only difference is in how a failing close is handled, which the next paragraph covers.

In the present code, if `parser.close()` itself throws, its IOException replaces the "Expected a JSON array" exception. The caller then sees an error about closing, and the real reason, that the answer was not an array, is lost. Since I am routing every early failure through a close anyway, I want one rule for all of them. The stream is closed, the original failure is the one that is thrown, and anything that goes wrong while closing is attached to it as a suppressed exception. A small private static helper expresses this rule. It takes a `Closeable` and the IOException that caused the failure, closes the resource, adds any close failure to the original with `addSuppressed`, and returns the original so the call site can write `throw closeAfterFailure( … )`. Returning the exception instead of throwing inside the helper makes it clear to the compiler and the reader that the path ends there.

The helper needs `java.io.Closeable`. Both `InputStream` and `JsonParser` implement it, so one helper serves both stages: before a parser exists it closes the raw body, and afterwards it closes the parser. I catch `IOException | RuntimeException` around the close. A runtime failure in a close should not replace the parse error either, and catching only IOException would let that happen through a different route.

The structure of `getList` changes in one place only. The body is taken into a local `InputStream` so the first stage can close it. Parser creation gets its own try block whose catch always throws, so `parser` is definitely assigned after it and the compiler accepts the later use. The first-token check gets a second try block. The "Expected a JSON array" IOException is now thrown inside that block and is caught by its own catch, which closes the parser and rethrows the same exception object. That object then reaches the existing outer catch and becomes an UncheckedIOException, as before. The message text, the exception types the caller sees and the status-failure path above all stay as they are.

I considered putting the parser in a try-with-resources and returning from inside it. That would close the parser on the success path too, which is wrong, because the caller must keep the stream open for iteration. I also considered a flag that marks success and a finally block that closes when the flag is unset. That works, but it is harder to read than two short try blocks with explicit catches. It would also put the close on every exit, including runtime exceptions from places where Jackson does not throw them. The explicit catches keep the ownership handover easy to see: before the return, failures close; after the return, the caller closes.

The comment above the first-token check currently says the stream is closed only in the wrong-token case. I am rewriting it to say that a body which is not JSON makes `nextToken()` throw, and that in both cases the parser and the stream are closed before the exception leaves. A new comment at parser creation explains why that step can fail and why the raw stream, not a parser, is closed there. The method's javadoc also gains a sentence saying that a failed open closes the stream and that the exception reports the first failure. That part is visible to callers and belongs in the contract.

Some cases stay as they are on purpose. An empty 200 body makes `nextToken()` return null, which is not `START_ARRAY`, so it takes the "Expected a JSON array" path just as it does today, now through the helper. A status failure still reads the whole body inside its own try-with-resources and throws `RestClient.failure`. That path already closes the stream, so I leave it alone. The iteration itself is unchanged. Once the iterable has been returned, the caller owns the stream, and errors during `next()` still come out as UncheckedIOException for the caller to handle while closing the iterable. The synchronisation service is the one consumer of `getList`, and it probably wraps the result in try-with-resources, so nothing there needs to change.

Jackson closes the underlying source when a parser created from an InputStream is closed, as long as auto-close is enabled. The existing code already relies on this in its wrong-token branch, and I rely on it the same way. If the shared object mapper ever disabled that feature, both the old branch and the new one would need to close the body directly. Nothing in this class suggests that it does.

A test should serve a 200 response with a non-JSON body from a local HTTP server and assert that `getList` throws an UncheckedIOException whose cause is the Jackson parse exception and not a close error. Ideally it should also check that the server sees the connection end rather than stay held. A second case with the body "{}" should keep asserting the exact "Expected a JSON array from" message, to prove that text did not change. A third with a valid array such as "[{…},{…}]" should confirm that iteration still yields both elements and that closing the iterable is still what releases the stream.

@@ -16,6 +16,7 @@
 import com.zalvitia.infrastructure.Settings;
 import com.zalvitia.sync.AutoclosableIterable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -108,7 +109,8 @@
 
 	/**
 	 * The answer's JSON array, read one element at a time while iterating; close() closes the
-	 * connection's stream.
+	 * connection's stream. If the answer cannot be opened as an array, the stream is closed before
+	 * the exception is thrown, and the exception names the first failure.
 	 */
 	public <T> AutoclosableIterable<T> getList( String path, Class<T> type ) {
 		try {
@@ -123,12 +125,24 @@
 							new String( body.readAllBytes(), StandardCharsets.UTF_8 ) );
 				}
 			}
-			JsonParser parser = objectMapper.createParser( response.body() );
-			// The first token must open an array; otherwise the parser, and with it the stream, is
-			// closed before the exception is thrown.
-			if ( parser.nextToken() != JsonToken.START_ARRAY ) {
-				parser.close();
-				throw new IOException( "Expected a JSON array from " + request.uri() );
+			InputStream body = response.body();
+			JsonParser parser;
+			try {
+				// Creating the parser already reads the first bytes to detect the encoding, so it
+				// can fail; the stream is then closed here, as no parser owns it yet.
+				parser = objectMapper.createParser( body );
+			} catch ( IOException e ) {
+				throw closeAfterFailure( body, e );
+			}
+			try {
+				// The first token must open an array. A body that is not JSON at all makes
+				// nextToken() throw instead; in both cases the parser, and with it the stream, is
+				// closed before the exception is thrown.
+				if ( parser.nextToken() != JsonToken.START_ARRAY ) {
+					throw new IOException( "Expected a JSON array from " + request.uri() );
+				}
+			} catch ( IOException e ) {
+				throw closeAfterFailure( parser, e );
 			}
 			// From here the caller owns the stream and must close the returned iterable to release
 			// it.
@@ -202,6 +216,19 @@
 			Thread.currentThread().interrupt();
 			throw new IOException( "Interrupted: " + request.method() + " " + request.uri(), e );
 		}
+	}
+
+	/**
+	 * Closes a resource after reading from it failed and returns the original failure to be thrown,
+	 * so an error while closing is attached to it instead of hiding it.
+	 */
+	private static IOException closeAfterFailure( Closeable resource, IOException failure ) {
+		try {
+			resource.close();
+		} catch ( IOException | RuntimeException e ) {
+			failure.addSuppressed( e );
+		}
+		return failure;
 	}
 
 	/**
